In setupFeedbackTypes, every encoder choice is written as two separate statements, one for its numeric type code and one for its display name, spread over four local vectors. The two arrays each list produces only line up if every pair is kept together by hand, and one slip would select the wrong encoder without any error. Please simplify this so that a code and its name are always given together and the conversion to arrays is not repeated. The supported encoders, their codes, names, order and firmware gates must stay exactly as they are.

setupFeedbackTypes produces two menus, one for motor encoders and one for position encoders. Each menu ends up as a pair of arrays: names in m_standardGuiMotorEncoderStrings or m_guiPositionEncoderStrings, and codes in m_standardMotorEncodersSupported or m_positionEncodersSupported. Index i of one array has to describe the same encoder as index i of the other.

Today that agreement rests purely on discipline. There are four vectors, stdMtrEncTypes, stdMtrEncStrings, posMtrEncTypes and posMtrEncStrings, and each choice takes two statements, one on a type vector and one on a names vector. Nothing ties the two statements together, and the four variable names differ only in their first few letters and their ending.

The likely mistake is easy to picture. Suppose someone adds a position encoder by copying a motor pair and changes only one of the two lines to the pos vector. The method still compiles and runs, but the position names and codes now have different lengths, and every motor entry after the stray one is shifted by one. A user picking an encoder by name would then get a neighbour's code.

The tail of the method has a smaller duplication. It allocates two short arrays from the vector sizes and fills them with two loops that differ only in which vector and which field they use. That is one operation written twice, and it belongs with the data it converts.

My approach is to make the pair the unit. A small private nested class, EncoderList, holds one vector of codes and one of names, and its add method takes both values at once. Since that is the only way the method puts anything into a list, the two vectors always have equal length and the index agreement holds by construction. types() and names() return the finished arrays, so the copying loop exists once.

I consider a lighter alternative: a static helper taking a type vector, a names vector, a code and a name. It halves the statements, but each call still passes two vectors, so a caller can pair a motor type vector with a position names vector. That keeps the very weakness I want to remove, so the extra few lines for a class are worth it.

A map from code to name looks tempting and is wrong here. The motor list uses code 14 for five absolute formats, and code 13 for both "BiSS" and "Secondary BiSS"; the position list also uses 13 for both of those. Keying by code would collapse them. Keying by name would work with an ordered map, but it suggests lookups nobody does here, and a repeated name would silently overwrite an entry. A plain ordered list says what the method means.

The two menus also cannot be merged into one table with a single code per name. "None" is 1 for motors and 0 for positions, while "Primary Incremental" is 0 for motors and 1 for positions. I therefore keep two independent lists, motorEncoders and positionEncoders, and keep the comment that points out the difference, because it is the kind of thing a reader would otherwise be tempted to tidy up.

Order matters as much as content, since position in the list is the only thing that tells the entries sharing code 14 apart. I leave each add call in the place its pair occupies now and keep every firmware condition around it. The position "EnDat" entry in particular stays after the 3.13 block, even though it shares the 2.09 gate with the position "SSI" entry, because moving it up would reorder the menu for newer firmware.

Take the position list at firmware 3.13. The present lines push 0, 1, 3, 12, 13, 13, 11 and 2 onto posMtrEncTypes, alongside "None", "Primary Incremental", "Secondary Incremental", "SSI", "BiSS", "Secondary BiSS", "EnDat" and "Analog". With the new lines, positionEncoders.add receives the same eight codes with the same eight names in the same order, so types() gives {0, 1, 3, 12, 13, 13, 11, 2} and names() gives the matching strings.

At 2.08 neither the 2.09 gate nor the 3.13 gate opens for positions. Both versions then give {0, 1, 3, 2} with "None", "Primary Incremental", "Secondary Incremental" and "Analog". That is the minimum of four that the comment on array sizes mentions, and the motor minimum of six still follows from three unconditional entries at the start and three at the end. I keep that remark, worded for the lists.

On types, add takes an int and casts it to short once, so call sites read as add(12, "SSI") without a cast on each. All the codes are small literals between 0 and 14, so the narrowing loses nothing. The fields still receive short[] and String[], freshly created on each run of the method as they are now, so whatever reads them needs no adjustment.

Visibility is the other thing to get right. The application's factory constructs FeaturesAMP directly, and FeaturesAMP_1 extends it, so the constructor and the public signature of setupFeedbackTypes must not move. A private static nested class adds nothing a subclass can see. The method is probably also reached while a parent constructor is still running, so I create the lists as locals rather than instance fields, which would not be initialised yet at that point.

A test should pin the complete name and code arrays for both menus, not just their lengths, at versions on each side of the literal gates: just below and at 1.33, 2.09 and 3.13. The motor "SSI" and "EnDat" entries depend on AmplifierConstants and the hardware type, so their expected presence should be derived from getMinFwForSSIencoder and getMinFwForEndatEnc rather than guessed. Comparing full arrays catches a reordered entry as well as a mispaired one, and the same expectations should hold before and after this work.

@@ -165,83 +165,79 @@
 	}
 	
 	
+	/**
+	 * Encoder choices in display order. Each entry gives its type code and its name together, so
+	 * index i of the array from types() always matches index i of the array from names().
+	 */
+	private static class EncoderList {
+		private final Vector<Short> m_types = new Vector<Short>();
+		private final Vector<String> m_names = new Vector<String>();
+
+		void add(int type, String name) {
+			m_types.add((short) type);
+			m_names.add(name);
+		}
+
+		short[] types() {
+			short[] types = new short[m_types.size()];
+			for (int i = 0; i < types.length; ++i)
+				types[i] = m_types.get(i).shortValue();
+			return types;
+		}
+
+		String[] names() {
+			return m_names.toArray(new String[0]);
+		}
+	}
+
 		/**
 		 * Set up feedback types
 		 */
 	    public void setupFeedbackTypes() {
 	    	
-	    	  // Each entry adds once to a type list and once to its names list, so index i of each
-	    	  // code array matches index i of its name array.
-	    	  Vector<Short> stdMtrEncTypes = new Vector<Short>();
-	    	  Vector<String> stdMtrEncStrings = new Vector<String>();
-	    	   
-	          Vector<Short> posMtrEncTypes = new Vector<Short>();
-	          Vector<String> posMtrEncStrings = new Vector<String>();
+	    	  EncoderList motorEncoders = new EncoderList();
+	    	  EncoderList positionEncoders = new EncoderList();
 	          
 	    	  // The same names get different codes per list: None is 1 for motor and 0 for
 	    	  // position, and Primary Incremental is 0 versus 1.
-	    	  stdMtrEncTypes.add((short) 1);
-	          stdMtrEncStrings.add("None");
-	          posMtrEncTypes.add((short) 0);
-	          posMtrEncStrings.add("None");
-	          
-	          stdMtrEncTypes.add((short) 0);
-	          stdMtrEncStrings.add("Primary Incremental");
-	          posMtrEncTypes.add((short) 1);
-	          posMtrEncStrings.add("Primary Incremental");
-	          
-	          stdMtrEncTypes.add((short) 3);
-	          stdMtrEncStrings.add("Secondary Incremental");
-	          posMtrEncTypes.add((short) 3);
-	          posMtrEncStrings.add("Secondary Incremental");
+	          motorEncoders.add(1, "None");
+	          positionEncoders.add(0, "None");
+	          
+	          motorEncoders.add(0, "Primary Incremental");
+	          positionEncoders.add(1, "Primary Incremental");
+	          
+	          motorEncoders.add(3, "Secondary Incremental");
+	          positionEncoders.add(3, "Secondary Incremental");
 	          if (m_fwVersion >= AmplifierConstants.getMinFwForSSIencoder(m_hardwareType)) 
 	          {
-	              stdMtrEncTypes.add((short) 12);
-	              stdMtrEncStrings.add("SSI");
+	              motorEncoders.add(12, "SSI");
 	          }
 	          if (m_fwVersion >= AmplifierConstants.getMinFwForEndatEnc(m_hardwareType)) 
 	          {
-	              stdMtrEncTypes.add((short) 11);
-	              stdMtrEncStrings.add("EnDat");
+	              motorEncoders.add(11, "EnDat");
 	          }
 	          if (m_fwVersion >= 2.09f) 
 	          {
-	              posMtrEncTypes.add((short) 12);
-	              posMtrEncStrings.add("SSI");
+	              positionEncoders.add(12, "SSI");
 	          }
 	          // All six entries share the 1.33 gate; the five absolute formats reuse code 14 and
 	          // BiSS uses 13, so only list position tells them apart.
 	          if (m_fwVersion >= 1.33f)
 	          {
-	              stdMtrEncTypes.add((short) 14);
-	              stdMtrEncStrings.add("Absolute A");
-	              
-	              stdMtrEncTypes.add((short) 14);
-	              stdMtrEncStrings.add("Tamagawa Abs. A");
-	              
-	              stdMtrEncTypes.add((short) 14);
-	              stdMtrEncStrings.add("Panasonic Abs. A Format");
-	              
-	              stdMtrEncTypes.add((short) 14);
-	              stdMtrEncStrings.add("Panasonic Inc. A Format");
-
-	              stdMtrEncTypes.add((short) 14);
-	              stdMtrEncStrings.add("Sanyo Denki Absolute A");
-	              
-	              stdMtrEncTypes.add((short) 13);
-	              stdMtrEncStrings.add("BiSS");
+	              motorEncoders.add(14, "Absolute A");
+	              motorEncoders.add(14, "Tamagawa Abs. A");
+	              motorEncoders.add(14, "Panasonic Abs. A Format");
+	              motorEncoders.add(14, "Panasonic Inc. A Format");
+	              motorEncoders.add(14, "Sanyo Denki Absolute A");
+	              motorEncoders.add(13, "BiSS");
 	          }
 
 	          if (m_fwVersion >= 3.13f )
 	          {
-	        	  stdMtrEncTypes.add((short) 13);
-	        	  stdMtrEncStrings.add("Secondary BiSS");
+	              motorEncoders.add(13, "Secondary BiSS");
 	        	  
-	        	  posMtrEncTypes.add((short) 13);
-	        	  posMtrEncStrings.add("BiSS");
-	        	  
-	              posMtrEncTypes.add((short) 13);
-	              posMtrEncStrings.add("Secondary BiSS");
+	              positionEncoders.add(13, "BiSS");
+	              positionEncoders.add(13, "Secondary BiSS");
 	              
 	          }
 	          
@@ -249,36 +245,22 @@
 	          // including 3.13 gives five position entries before Analog and six after it.
 	          if (m_fwVersion >= 2.09f )
 	          {
-	          	  posMtrEncTypes.add((short) 11);
-	          	  posMtrEncStrings.add("EnDat");
-	          }
-	          
-	          stdMtrEncTypes.add((short) 2);
-	          stdMtrEncStrings.add("Analog");
-
-	          posMtrEncTypes.add((short) 2);
-	          posMtrEncStrings.add("Analog");
-
-	          stdMtrEncTypes.add((short) 4);
-	          stdMtrEncStrings.add("Low Frequency Analog");
-	
-	          stdMtrEncTypes.add((short) 7);
-	          stdMtrEncStrings.add("Analog High Speed");
-	        			  
-	
-	          m_standardGuiMotorEncoderStrings = stdMtrEncStrings.toArray(new String[0]);
-	          m_guiPositionEncoderStrings = posMtrEncStrings.toArray(new String[0]);
+	              positionEncoders.add(11, "EnDat");
+	          }
+	          
+	          motorEncoders.add(2, "Analog");
+	          positionEncoders.add(2, "Analog");
+
+	          motorEncoders.add(4, "Low Frequency Analog");
+	          motorEncoders.add(7, "Analog High Speed");
+	
+	          m_standardGuiMotorEncoderStrings = motorEncoders.names();
+	          m_guiPositionEncoderStrings = positionEncoders.names();
 	          
 	          // The arrays are sized from the lists, so the motor array always holds at least six
 	          // codes and the position array at least four.
-	          m_standardMotorEncodersSupported = new short[stdMtrEncTypes.size()];
-	          m_positionEncodersSupported = new short[posMtrEncTypes.size()];
-	          
-	          for (int i = 0; i < stdMtrEncTypes.size(); ++i)
-	        	  m_standardMotorEncodersSupported[i] = stdMtrEncTypes.get(i).shortValue();
-	          
-	          for (int i = 0; i < posMtrEncTypes.size(); ++i)
-	        	  m_positionEncodersSupported[i] = posMtrEncTypes.get(i).shortValue();
+	          m_standardMotorEncodersSupported = motorEncoders.types();
+	          m_positionEncodersSupported = positionEncoders.types();
 	          
 	          
 	          m_hallsSupported = 3;
